Tapping the same entry twice on the class-performance screen stacks a second copy of that screen. Requesting Random, Manual or Grade while it is already on top pushes another back-stack entry, so the user has to press back twice and the first press seems to do nothing. After a rotation or other recreation, the reused random screen can also end up with a second, separate instance under the same tag. Repeated requests for the screen already on top should leave a single entry. The random screen should keep using the restored instance after recreation.

Today every call to showRandomFragment, showManualFragment or showGradeFragment goes through replaceFragment with add2Back set to true. That replaces whatever sits in frame_layout_id and calls addToBackStack with the tag. Nothing checks what is already showing. If the user taps the same button twice, or a callback asks for the same screen again, a second entry with the same name goes onto the back stack.

Take a concrete case. From home, one request for Random leaves one entry named "Random". A second request replaces randomFragment with itself and commits another "Random" entry, so the count is 2. The first back press pops an entry and the screen does not change, because Random is still in the container. Only the second press reaches home. Grade behaves the same way, except each call builds a fresh CPGradeFragment. Two requests leave two "Grade" entries, one hidden under the other. The onKeyUp logic only hands the back key to the home fragment once the count drops below 1, so every duplicate costs an extra press before home sees it.

The second weakness is in onCreate. The randomFragment field lives only in the activity instance, while the fragment manager restores its fragments after a recreation. If the activity is rebuilt while Random is on screen or in the back stack, the field starts out null. The next showRandomFragment then builds a new instance and adds it under "Random" while the restored one still exists. That breaks the "created once per activity and reused" promise in the method's comment. The fix is to look up the fragment by tag when savedInstanceState is not null and put it back in the field. findFragmentByTag also searches fragments that are only kept by back-stack entries, so a Random that is not on top is found too.

For the duplicates I need to know whether the top back-stack entry carries the requested tag. A small helper reads getBackStackEntryCount and, when it is at least 1, compares the tag with getBackStackEntryAt(count - 1).getName(). If the stack is empty it returns false, so a request from home is never blocked. The tag strings are now needed in more than one place. I turn them into private constants with the same values, so the names in the fragment manager and the back stack do not change.

The two fragment kinds call for different handling. Random is one reused instance, so if it is on top and already added there is nothing to do and the method returns. Manual and Grade are rebuilt on every call, and Grade may carry new cpType and interactCount values the caller wants to see. Ignoring those requests would drop data. So replaceFragment pops the top entry with popBackStackImmediate when add2Back is set and the top entry has the same tag, then replaces and pushes as before. Two Grade requests end with a single "Grade" entry showing the newest fragment, and one back press returns to whatever was below it.

I considered keeping only the early return for every tag. That would make a second Grade request with different counts silently do nothing, which is worse than a duplicate. I also considered committing without addToBackStack when the top matches. That leaves the old entry recording a transaction for a fragment that is no longer in the container, so popping it later would restore the wrong screen. Popping first keeps every entry consistent with what it replaced.

Edge cases: an empty back stack keeps today's behaviour exactly. A tag that appears deeper in the stack but not on top is still pushed as now. Home → Random → Manual → Random remains three entries, because only the top entry counts. If Random is on top but randomFragment is somehow not added, the early return does not apply. The pop-and-replace path then re-adds it cleanly instead of doing nothing. popBackStackImmediate can throw after the state is saved, but commit already has that limit here, so nothing new can fail.

A test should check that two showRandomFragment calls leave a back-stack count of 1. Two showGradeFragment calls should leave count 1 with the second instance in frame_layout_id, and Random followed by Manual should still give 2. A recreation test with Random on top should find the field pointing at the restored instance, and a following showRandomFragment should leave the count unchanged.

@@ -21,6 +21,12 @@
 
 public class CPActivity extends MBaseFragmentActivity {
 
+    private static final String TAG_RANDOM = "Random";
+
+    private static final String TAG_MANUAL = "Manual";
+
+    private static final String TAG_GRADE = "Grade";
+
     private ArrayList<GroupBean> dataList;
 
     private CPHomeFragment homeFragment;
@@ -39,31 +45,57 @@
         clazzCourseId = getIntent().getStringExtra("com.galsavio.mosoteach.clazzCourseId");
         setContentView(R.layout.cp_layout);
         homeFragment = (CPHomeFragment) getSupportFragmentManager().findFragmentById(R.id.cp_homeFragment_id);
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager restores the random fragment on its own;
+            // pick that instance up again instead of building a second one under the same tag.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RANDOM);
+            if (restored instanceof CPRandomFragment) {
+                randomFragment = (CPRandomFragment) restored;
+            }
+        }
     }
 
     /**
      * The random fragment is created once per activity and reused, while the manual and grade
-     * fragments are built new on every call.
+     * fragments are built new on every call. Asking for the fragment that is already on top of
+     * the back stack never pushes a second entry for it.
      */
     public void showRandomFragment() {
         if (randomFragment == null) {
             randomFragment = CPRandomFragment.newInstance();
         }
-        replaceFragment(randomFragment, "Random", true);
+        if (isOnTopOfBackStack(TAG_RANDOM) && randomFragment.isAdded()) {
+            // Already showing; another entry would only cost the user an extra back press.
+            return;
+        }
+        replaceFragment(randomFragment, TAG_RANDOM, true);
     }
 
     public void showManualFragment() {
         Fragment fragment = CPManualFragment.newInstance();
-        replaceFragment(fragment, "Manual", true);
+        replaceFragment(fragment, TAG_MANUAL, true);
     }
 
     public void showGradeFragment(int cpType, int interactCount) {
         Fragment fragment = CPGradeFragment.newInstance(cpType, interactCount);
-        replaceFragment(fragment, "Grade", true);
+        replaceFragment(fragment, TAG_GRADE, true);
+    }
+
+    private boolean isOnTopOfBackStack(String tag) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < 1) {
+            return false;
+        }
+        return tag.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
     }
 
     private void replaceFragment(Fragment fragment, String tag, boolean add2Back) {
         if (fragment != null) {
+            if (add2Back && isOnTopOfBackStack(tag)) {
+                // A new instance of the fragment on top takes over its slot: drop the old entry
+                // first so the two do not stack on each other.
+                getSupportFragmentManager().popBackStackImmediate();
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frame_layout_id, fragment, tag);
             if (add2Back) {
